The auto-scrolling ad row plays once. As soon as its last item is fully visible it stops for good, and the row then stays on its final items until it is bound again. Screens that keep the row in view for a long time need a way to have it return to the first item and play again, either a chosen number of times or without end. Rows that do not ask for this must behave as they do today. A user who drags to the end, or a row that fits on screen completely, should still stop auto-scroll.

The row advances through `autoScrollingRunnable`. Each run takes `findLastCompletelyVisibleItemPosition() + 1` as a count and compares it with `modelRecyclerAdapter.itemCount`. When the count has reached the number of items, the runnable calls `finishAutoScrolling()` and returns. That function removes the pending callback and sets `isAutoScrollingFinished`, and every later run returns at once while the flag is true. Only `bindByModel` clears the flag here, so nothing lets a row play a second time for the same model.

The runnable is not the only place that ends playback. The scroll listener makes the same comparison whenever the state becomes `SCROLL_STATE_IDLE`, and it also calls `finishAutoScrolling()`. After an automatic step onto the last item, the listener therefore normally gets there first, because the scroll settles well before the next run is due. Teaching only the runnable to go back would have no effect, since its callback would already be removed and the flag already set. Both places have to share one decision.

I want the option to be a count rather than a boolean. A boolean covers only "once" and "forever", while an ad row can reasonably want two or three passes and then rest. `autoScrollRepeatCount` defaults to 0, which means no return to the start, and `AUTO_SCROLL_REPEAT_FOREVER` is -1 for an endless row. Any other negative value is rejected with `require`, because silently treating -5 as endless or as zero would hide a mistake in the calling code.

The configured count and the remaining count need to be separate. `bindByModel` copies `autoScrollRepeatCount` into `remainingAutoScrollRepeats`, in the same place where it clears the finished flag, so every bound model starts with its full number of repeats even if the holder was used for another model before. The consequence is that a new value takes effect only at the next bind. I state this in the property's comment, because the alternative of restarting a row that has already finished would be surprising.

The shared decision is `canRepeatAutoScrolling`, which takes the first fully visible position. It requires that `remainingAutoScrollRepeats` is not 0 and that the position is greater than 0. The second condition matters for short rows. If the last item is fully visible and the first one is as well, the whole row fits on screen and there is nothing to return to. An empty row gives position -1, so it is refused by the same condition.

Consider 5 items where the row ends with positions 3 and 4 fully visible. Today the listener computes 4 + 1 = 5, finds 5 >= 5 and finishes. With a repeat count of 1, it calls `canRepeatAutoScrolling(3)`, gets true and leaves the pending run alone. When that run fires, it lowers the remaining count from 1 to 0, shows position 0 and schedules the next step. On the second arrival the same call gives false, and the row finishes exactly as it does now.

Now consider 2 items that are both fully visible, with the count set to endless. The last position is 1, so the comparison is 2 >= 2, and the first position is 0. `canRepeatAutoScrolling(0)` is false, so the row finishes on the first run, as it does today. Without the position check, the runnable would keep jumping to a position that is already on screen and would restart the item's animation every 4750 milliseconds for no visible gain.

A drag has to be told apart from an automatic step. Someone who drags to the last item has chosen to look at it, and pulling the row back to the start a few seconds later would be unpleasant. The listener therefore sets `isLastScrollManual` when the state becomes `SCROLL_STATE_DRAGGING`, and the runnable clears it just before it starts its own smooth scroll. If the flag is still true when the row comes to rest at the end, `finishAutoScrolling()` runs even when repeats remain.

I do not clear that flag on idle. A snap helper is set up right after the listener, and it probably starts a short corrective scroll once a drag settles, which would produce a second idle state. If the first idle cleared the flag, the second one would look like an automatic arrival. Letting only the runnable and a new bind clear it means the flag describes the last scroll that someone started on purpose.

For the way back I considered reusing the smooth scroller with target position 0. That would run the whole row backwards past the reader, and the items in between would come into view again on the way. `bindByModel` already does something better suited: it calls `scrollToPosition(0)` and then posts the animation of the holder at position 0. I move those lines into `showFirstItem()` and use them for both cases, so a repeat looks like a freshly bound row.

A jump does have one difference from a scroll. When the row is at rest, `scrollToPosition` causes no scroll state change, so the listener does not stop the animation of the item being left. `repeatAutoScrolling()` therefore calls `stopAllAnimations()` before `showFirstItem()`. That function currently lives inside the listener object, out of the runnable's reach, so it moves up to the class. `detachedFromWindow` contains the same loop written out, and it can then call the shared function with the same result.

The timing needs no new constant. The runnable posts itself again right after it starts each step, so the last item stays on screen for the same interval as the others before the row goes back, and `startAutoScrolling()` gives the first item that interval after the jump. Detaching still removes the pending callback, and the remaining count is left as it was, so a row that is attached again without a new bind carries on with the repeats it had.

One consequence needs checking outside this change. The first items enter the row again on every repeat, and whatever counts ad impressions when a view is attached will probably run again for them, as it would when someone scrolls back by hand. Whether repeated impressions of one model are counted or ignored depends on the model. It cannot affect existing rows, because the default count of 0 never leads to a jump back.

Tests should pin down the default first: with a count of 0, reaching the end finishes the row and no jump follows. With a count of 1 and 5 items, the row should return to position 0 once and finish at the second arrival. Further cases should cover a drag that comes to rest on the last item with repeats left, a row that fits on screen with the endless value, a second bind restoring the full count, and -2 being rejected. It is also worth asserting that after a jump only the item at position 0 is animating.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of display ad items that pages forward on its own every AUTO_SCROLL_TIME
- * milliseconds and stops once the last item is fully visible. isAutoScrollingFinished is shared by
+ * milliseconds. It stops once the last item is fully visible, unless autoScrollRepeatCount leaves
+ * repeats for the bound model: then it jumps back to the first item and pages forward again. A
+ * drag that ends at the last item always stops it. isAutoScrollingFinished is shared by
  * the scroll runnable, the scroll listener and bindByModel: the first two set it and binding
  * clears it. Auto-scroll starts on window attach and on touch up or cancel. It pauses on touch
  * down or move, on detach and in clearSubscriptions. When scrolling settles, every ad item's
@@ -39,6 +41,30 @@
      * Once true, each run of the runnable returns at once, even if it is still posted.
      */
     private val isAutoScrollingFinished = AtomicBoolean(false)
+
+    /**
+     * How many times auto-scroll goes back to the first item after it reaches the last one.
+     * 0 stops at the last item and AUTO_SCROLL_REPEAT_FOREVER never runs out. A new value applies
+     * from the next bind.
+     */
+    internal var autoScrollRepeatCount = 0
+        set(value) {
+            require(value >= 0 || value == AUTO_SCROLL_REPEAT_FOREVER) {
+                "autoScrollRepeatCount must be 0 or more, or AUTO_SCROLL_REPEAT_FOREVER: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Repeats left for the bound model, refilled from autoScrollRepeatCount on every bind.
+     */
+    private var remainingAutoScrollRepeats = 0
+
+    /**
+     * True from the start of a drag until the runnable scrolls the row again or a model is bound.
+     */
+    private var isLastScrollManual = false
+
     private val autoScrollingRunnable by lazy {
         Runnable {
             if (isAutoScrollingFinished.get()) return@Runnable
@@ -48,16 +74,23 @@
             val layoutManager = lastLayoutManager as? LinearLayoutManager ?: return@Runnable
 
             // Adding 1 turns the index into a count: with 5 items, last fully visible index 4
-            // gives 5 >= 5, so auto-scroll ends. With no fully visible item, -1 + 1 gives 0.
+            // gives 5 >= 5, so the end is reached. With no fully visible item, -1 + 1 gives 0.
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             if (lastVisibleItem >= modelRecyclerAdapter.itemCount) {
-                finishAutoScrolling()
+                if (canRepeatAutoScrolling(firstVisibleItem)) {
+                    repeatAutoScrolling()
+                } else {
+                    finishAutoScrolling()
+                }
                 return@Runnable
             }
 
             // Targets the item after the first fully visible one, so first index 2 scrolls to 3.
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+            val position = firstVisibleItem + 1
+
+            isLastScrollManual = false
 
             layoutManager.startSmoothScroll(
                 CircularModel.SnapSmoothScroller(binding.recyclerView.context)
@@ -79,6 +112,42 @@
         // Posting one lazily created runnable instance lets removeCallbacks in stopAutoScrolling
         // cancel it.
         binding.recyclerView.postDelayed(autoScrollingRunnable, AUTO_SCROLL_TIME)
+    }
+
+    /**
+     * Tells whether a row that has reached its end may go back to the first item. A first fully
+     * visible position of 0 means the whole row fits on screen, and -1 means it is empty, so
+     * neither has anything to go back to.
+     */
+    private fun canRepeatAutoScrolling(firstVisibleItem: Int): Boolean =
+        remainingAutoScrollRepeats != 0 && firstVisibleItem > 0
+
+    private fun repeatAutoScrolling() {
+        // AUTO_SCROLL_REPEAT_FOREVER is negative, so it is never counted down.
+        if (remainingAutoScrollRepeats > 0) remainingAutoScrollRepeats--
+
+        // A jump from rest reports no scroll state change, so the scroll listener does not stop
+        // the item that is left behind.
+        stopAllAnimations()
+        showFirstItem()
+        startAutoScrolling()
+    }
+
+    /**
+     * Jumps instead of scrolling, so the items in between do not pass by on the way back.
+     */
+    private fun showFirstItem() {
+        binding.recyclerView.scrollToPosition(0)
+        // Posting defers the animation until after layout, when position 0 has a view holder.
+        binding.recyclerView.post {
+            (binding.recyclerView.findViewHolderForAdapterPosition(0) as? DisplayAdItemViewHolder)?.animateImages()
+        }
+    }
+
+    private fun stopAllAnimations() {
+        binding.recyclerView.children.forEach { child ->
+            (binding.recyclerView.getChildViewHolder(child) as? DisplayAdItemViewHolder)?.stopAnimations()
+        }
     }
 
     private fun stopAutoScrolling() {
@@ -101,9 +170,7 @@
         super.detachedFromWindow()
         stopAutoScrolling()
         // Stops animations on every child that is an ad item, so none keep running after detach.
-        binding.recyclerView.children.forEach { child ->
-            ((binding.recyclerView.getChildViewHolder(child) as? DisplayAdItemViewHolder)?.stopAnimations())
-        }
+        stopAllAnimations()
         scrollStateHelper?.saveScrollState(binding.recyclerView, this)
     }
 
@@ -145,24 +212,26 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On idle only the first fully visible item animates. If a manual scroll reached
-                // the end, auto-scroll is also finished.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isLastScrollManual = true
+
+                // On idle only the first fully visible item animates. If a drag reached the end, or
+                // the row cannot repeat from there, auto-scroll is also finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     stopAllAnimations()
-                    (recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition()) as? DisplayAdItemViewHolder)?.animateImages()
+                    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    (recyclerView.findViewHolderForAdapterPosition(firstVisibleItem) as? DisplayAdItemViewHolder)?.animateImages()
 
                     (layoutManager.findLastCompletelyVisibleItemPosition() + 1).also { lastVisibleItem ->
-                        if (lastVisibleItem >= modelRecyclerAdapter.itemCount) finishAutoScrolling()
+                        if (lastVisibleItem >= modelRecyclerAdapter.itemCount) {
+                            // Otherwise the runnable is still posted and goes back to the start.
+                            if (isLastScrollManual || !canRepeatAutoScrolling(firstVisibleItem)) {
+                                finishAutoScrolling()
+                            }
+                        }
                     }
                 } else {
                     // While dragging or settling, no item animates.
                     stopAllAnimations()
-                }
-            }
-
-            private fun stopAllAnimations() {
-                binding.recyclerView.children.forEach { child ->
-                    (binding.recyclerView.getChildViewHolder(child) as? DisplayAdItemViewHolder)?.stopAnimations()
                 }
             }
         })
@@ -196,14 +265,13 @@
         id = data.id
         // Clears the finished flag so a newly bound model auto-scrolls again.
         isAutoScrollingFinished.set(false)
-
-        // The callback runs after the new list is committed. Posting defers the animation until
-        // after layout, when position 0 has a view holder.
+        // Every bound model starts with the full number of repeats.
+        remainingAutoScrollRepeats = autoScrollRepeatCount
+        isLastScrollManual = false
+
+        // The callback runs after the new list is committed.
         modelRecyclerAdapter.submitList(data.items) {
-            binding.recyclerView.scrollToPosition(0)
-            binding.recyclerView.post {
-                (binding.recyclerView.findViewHolderForAdapterPosition(0) as? DisplayAdItemViewHolder)?.animateImages()
-            }
+            showFirstItem()
         }
     }
 
@@ -215,5 +283,8 @@
         // Delay in milliseconds before each auto-advance, including the first one after attach or
         // touch release.
         const val AUTO_SCROLL_TIME = 4750L
+
+        // Value of autoScrollRepeatCount that lets the row go back to its first item without limit.
+        const val AUTO_SCROLL_REPEAT_FOREVER = -1
     }
 }
